The post detail screen spells out the styling of nearly every text it shows. The main text colour, the muted colour and the "label: value" format are written again at each place, and the red used for deleting appears as the same hex literal three times. A change to any of these looks has to be made in several spots, and one missed spot leaves the screen inconsistent. Please have each repeated look and format decided in one place in this file. The screen must look and behave as it does today, with the same texts, sizes, order and delete flow.

The body of PostDetailScreen is mostly a run of Text calls, and nearly every call picks its own colour, and some also a size or weight. The bar text "Post" and post.title are both p.text and bold, and differ only in size, 18.sp against 22.sp. The creator line, createdAt and "Voting Options" are all p.mutedText. The description, the details entries, the options and the tag lines all pass color = p.text and nothing else. These are a few roles on the screen, but the code never names them, so a reader has to compare arguments to see which texts are meant to match.

The deletion red is the clearest case. Color(0xFFD32F2F) is written for the error text, for the background of the "Delete Post" row and for the "Delete" button in the dialog. All three belong to the same action, but nothing ties them together. Somebody who adjusts the shade in the row can easily forget the dialog, and the compiler cannot point it out. One private constant, DELETE_RED, settles that, and its upper-case name follows DETAIL_LABELS just above it.

For the texts I want small private composables, one per role: HeadingText, MutedText and BodyText. Each reads LocalAsnPalette.current itself, so a call site states only the content and whatever really varies. I considered passing p.text and p.mutedText in as parameters, but then the colour choice would go back to every caller, and that choice is the thing being repeated. The screen still needs its own p for the accent tint, the surfaces and the "Cancel" label.

HeadingText and MutedText take the font size as a required argument. The muted texts use 13.sp for the creator and 12.sp for createdAt and "Voting Options", so a default would hide a difference that the present code states openly. MutedText also accepts an optional weight, because only "Voting Options" is semi-bold. Its default is null, which is also the default of Text, so the creator and date lines keep inheriting their weight as they do now. The size type, TextUnit, needs an import, because so far the file only imports the dp and sp extensions.

The second kind of repetition is a format rather than a style. The details loop builds a label, a colon, a space and a value, and the tag loop builds the same shape from label and tags.joinToString(", "). I put that shape into LabelledText, which hands the finished string to BodyText. Its value parameter is Any?, because the details loop only interpolates the value today and interpolation accepts any type. That way the helper places no new demand on what the details map holds.

Two examples show that the output stays the same. For a details entry with key "openingMessage" and value "Hello", the present line looks up "Opening Message" in DETAIL_LABELS and shows "Opening Message: Hello". The new call passes that label and "Hello" to LabelledText, which gives the same string. An unknown key such as "colour" with value "blue" has no entry in the map, so the label falls back to the key, and both versions show "colour: blue". For skills of "surfing" and "diving", the joined value is "surfing, diving" and both versions show "Skills: surfing, diving".

The conditions around these texts have to stay at the call sites. A null creatorName, a blank createdAt and a blank or null description still produce no line, because the let, the isNotBlank check and the takeIf remain in front of the helper calls. This matters for spacing as well as for content: an empty Text would still be a child of the column and would probably take up a gap. Since every helper emits exactly one Text, the number and order of the children do not change either.

I leave some texts alone on purpose. The type label takes its colour from type, with the accent as fallback, and nothing else shares that look. The "Cancel" label is muted, but it sets no size and so takes the one its button supplies, while MutedText always demands a size. The error text is the only small red line, so it needs the shared constant but no helper of its own. Merging these would add options to the helpers that only one caller uses.

The delete flow is not part of this work. The row is still shown only when userId is non-null and equals post.creatorId, and it stays disabled while deleting is true. The only differences there and in the dialog button are the references to DELETE_RED. The helpers and the constant are private to the file, so the signature of PostDetailScreen stays as it is and callers have nothing to adapt.

A test should pin down the rendered texts rather than the helpers. A Compose test could show a post with a known details key, an unknown key, two skills and an empty interests list, and check for the exact strings and for the absence of any "Interests" line. A second case with a blank createdAt and a null creatorName should find neither line. Colours and weights are harder to assert that way, so I would compare the screen by eye or with a screenshot, in particular the semi-bold "Voting Options" heading and the three red elements.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.asnapp.data.ApiClient
@@ -49,6 +50,33 @@
     "endDate" to "End Date", "endTime" to "End Time", "pickUp" to "Pickup Location", "deadline" to "Deadline",
     "openingMessage" to "Opening Message"
 )
+
+/** The red shared by everything about deleting: the row, the dialog's button and the error text. */
+private val DELETE_RED = Color(0xFFD32F2F)
+
+/** A bold text in the main colour. The bar and the post's title differ only in fontSize. */
+@Composable
+private fun HeadingText(text: String, fontSize: TextUnit) {
+    Text(text, color = LocalAsnPalette.current.text, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/** A secondary text in the muted colour. Without a fontWeight it keeps the inherited one. */
+@Composable
+private fun MutedText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(text, color = LocalAsnPalette.current.mutedText, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/** The post's own content in the main colour, at the inherited size and weight. */
+@Composable
+private fun BodyText(text: String) {
+    Text(text, color = LocalAsnPalette.current.text)
+}
+
+/** One "label: value" line of content. The value is printed the way a string template prints it. */
+@Composable
+private fun LabelledText(label: String, value: Any?) {
+    BodyText("$label: $value")
+}
 
 /**
  * userId is the signed-in user or null. A null userId never shows the delete row, even if the
@@ -72,7 +100,7 @@
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = p.accent)
             }
-            Text("Post", color = p.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            HeadingText("Post", 18.sp)
         }
 
         // weight(1f) gives the scrolling body whatever height the header row leaves, so the header
@@ -85,20 +113,20 @@
             // In that case the label falls back to the raw post.type and the colour to the accent.
             // For example, "collaborations" is tried as "collaboration".
             Text(type?.label ?: post.type, color = type?.color ?: p.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(post.title, color = p.text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            post.creatorName?.let { Text("By $it", color = p.mutedText, fontSize = 13.sp) }
+            HeadingText(post.title, 22.sp)
+            post.creatorName?.let { MutedText("By $it", 13.sp) }
             // A blank createdAt adds no line rather than an empty one.
-            if (post.createdAt.isNotBlank()) Text(post.createdAt, color = p.mutedText, fontSize = 12.sp)
-            post.description?.takeIf { it.isNotBlank() }?.let { Text(it, color = p.text) }
+            if (post.createdAt.isNotBlank()) MutedText(post.createdAt, 12.sp)
+            post.description?.takeIf { it.isNotBlank() }?.let { BodyText(it) }
             // One line per details entry, in the map's own order. A key missing from DETAIL_LABELS
             // prints as it is, so "pickUp" shows "Pickup Location: …" but an unknown key shows its
             // raw name.
             post.details.forEach { (key, value) ->
-                Text("${DETAIL_LABELS[key] ?: key}: $value", color = p.text)
+                LabelledText(DETAIL_LABELS[key] ?: key, value)
             }
             if (post.options.isNotEmpty()) {
-                Text("Voting Options", color = p.mutedText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                post.options.forEach { Text("• $it", color = p.text) }
+                MutedText("Voting Options", 12.sp, FontWeight.SemiBold)
+                post.options.forEach { BodyText("• $it") }
             }
             // Empty lists are filtered out, so skills ["surfing", "diving"] give "Skills: surfing,
             // diving" and an empty interests list gives no line at all.
@@ -106,17 +134,17 @@
                 "Skills" to post.skills, "Resources" to post.resources,
                 "Knowledge" to post.knowledge, "Interests" to post.interests
             ).filter { it.second.isNotEmpty() }.forEach { (label, tags) ->
-                Text("$label: ${tags.joinToString(", ")}", color = p.text)
+                LabelledText(label, tags.joinToString(", "))
             }
             // error is set only by a failed delete and is cleared when a new delete starts, so a
             // stale message does not outlive a retry.
-            error?.let { Text(it, color = Color(0xFFD32F2F), fontSize = 13.sp) }
+            error?.let { Text(it, color = DELETE_RED, fontSize = 13.sp) }
             // Both sides must match. A signed-out viewer, with a null userId, never gets the
             // delete row.
             if (userId != null && userId == post.creatorId) {
                 Row(
                     Modifier.fillMaxWidth()
-                        .background(Color(0xFFD32F2F), RoundedCornerShape(10.dp))
+                        .background(DELETE_RED, RoundedCornerShape(10.dp))
                         .clickable(enabled = !deleting) { confirmDelete = true }
                         .padding(vertical = 14.dp),
                     horizontalArrangement = Arrangement.Center
@@ -148,7 +176,7 @@
                         // again for a retry.
                         deleting = false
                     }
-                }) { Text("Delete", color = Color(0xFFD32F2F)) }
+                }) { Text("Delete", color = DELETE_RED) }
             },
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel", color = p.mutedText) } },
             title = { Text("Delete this post?") }
